The placement and click handling of the leaderboard block are harder to read than they need to be. On placement, the neighbor copy and the controller re-apply are interleaved in one method. A null panel is carried forward only to be tested again, and comments are needed to explain which step wins. The click handler re-checks for a panel that is already known to exist. The arrow hit test writes out the same inclusive range check twice, with the bounds inline. Simplify this logic so each step reads on its own, without changing any behaviour.

Today the placement callback does two jobs in one run of statements. First it asks adjacentController for a same-facing neighbor. If one exists and the block entity at the new position is a LeaderboardBlockEntity, it copies that neighbor's category and scroll offset onto the new block. Then it finds the panel. It computes `controller` as null when the panel is null, and then tests `panel != null && controller != null` again before calling applyDisplay. The double null handling works, but it is noise. The two comments in the middle exist mostly to explain an ordering that the structure itself does not make obvious.

I want the callback to read as two named steps in a fixed order. One step copies a neighbor's display. The other re-applies the controller's display across the panel. The copy step uses an early return when there is no source or no leaderboard entity at the new position. The re-apply step returns early when no panel is found, and only then asks the panel for its controller. The calls and their order stay exactly as they are now. adjacentController is still called before the entity at `pos` is fetched, and the entity is still fetched only when a source exists. `panel.controller(world)` is still called only for a non-null panel.

I considered a tempting simplification and rejected it: pick the controller when the panel has one, otherwise the neighbor, and apply the display once. That changes behaviour. The copy runs first, so a controller that happens to be the new segment already carries the neighbor's selection when the panel-wide re-apply happens. I do not know for sure how LeaderboardPanel chooses its controller, but it is probably a positional rule, so the new block can be the controller. Skipping the copy would then reset the panel to the new block's default instead of adopting the neighbor's selection. For that reason I keep both steps and state the ordering in one comment at the call site.

The copy helper uses `if (source == null || !(world.method_8321(pos) instanceof LeaderboardBlockEntity placed)) return;` followed by the setDisplay call. Java flow scoping keeps `placed` in scope after the early return, because reaching that line means the instanceof succeeded. I keep the existing test on the new position as it is: just the block entity instanceof, with no facing check. Adding a block-state check there would be a new condition, not a simplification.

In the click handler, `panel != null` in the server branch is redundant. arrowDirection returns 0 at once when the panel is null, and the handler returns PASS for a zero direction before reaching that branch. Any path that gets to the server-player check therefore already has a panel. I drop that conjunct and add a short comment saying why the panel is known to be non-null. The player check, the call to LeaderboardManager.changeCategory, the sound and its pitches, and the return values all stay as they are.

In arrowDirection, the left and right zone tests are both inclusive range tests. One has bounds 0.0 and ARROW_WIDTH; the other has `panel.width() - ARROW_WIDTH` and `panel.width()`. I add a small `within(value, min, max)` helper that returns `value >= min && value <= max` and use it for both. The right-hand test becomes a single conditional expression that returns 1 or 0. `panel.width()` is read once into a local. It is still read only after the left test fails, as it is now, so it is never evaluated in a case where it was not evaluated before.

I leave the vertical check alone on purpose. It is written as `vertical < 0.0D || vertical > ARROW_HEIGHT`, and negating `within` is not quite the same: for NaN the current test falls through, while a negated `within` would reject. A NaN coordinate is unlikely, but this is meant to be a pure refactor, so the vertical line stays as it is.

Two examples with the new lines. On a panel 3 wide, a front-face hit with vertical 0.1 and horizontal 2.7 fails the left test because 2.7 is above 0.45. The width is read as 3, the right range is 2.55 to 3, and 2.7 lies in it, so the result is 1, the same as now. A hit at horizontal 1.5 on the same panel is outside both ranges and gives 0 in both versions. On a panel 0.6 wide, horizontal 0.3 is in both zones. The left test still runs first and returns -1, so the comment about overlapping zones stays true.

For adjacentController, the loop body mixes neighbor enumeration with the test of whether a position holds a matching leaderboard. I move that test into a private helper. It takes a world, a position and a facing, and returns the LeaderboardBlockEntity if the block state is LEADERBOARD with the same FACING and the block entity has the right type, otherwise null. The loop then reads as "try right, left, up, down; return the first hit". The order of the conditions inside the helper matches the current conjunction: block check, facing check, then block entity lookup. The block entity is still fetched only when the state matches, so there are no extra world lookups. The facing comparison also runs only after the block check, which matters because method_11654 would fail on a state without FACING.

Nothing visible to other classes changes. FACING stays public with the same value, and LeaderboardPanel's own same-facing test, which reads LeaderboardBlock.FACING, keeps compiling. The constructor used at registration in MapSelectBlocks is untouched. All new helpers are private and static, no imports are needed, and existing names such as adjacentController keep their signatures. The comments about first-neighbor-only copying and the arrow zone widths move with their code and stay accurate.

A test for this should pin down the behaviour that must not move. Placing a segment next to a same-facing neighbor, in a panel with no controller, copies the neighbor's category and offset. When the panel has a controller, every segment ends with the controller's selection. That includes the case where the new block is itself the controller and must end up with the neighbor's copied selection. For clicks, the cases are 0.3 and 2.7 on a panel 3 wide, a hit exactly at 0.45 and at 2.55 (both inclusive), a hit at vertical 0.31 (rejected), a hit on a side face (rejected), and the overlap case on a narrow panel returning -1.

@@ -85,22 +85,31 @@
             return;
         }
 
-        // Copy the display selection of an adjacent leaderboard so new segments join the panel
-        // already in sync.
-        class_2350 facing = state.method_11654(FACING);
-        LeaderboardBlockEntity source = adjacentController(world, pos, facing);
+        // Copy an adjacent leaderboard's selection so new segments join the panel already in sync,
+        // then let the panel controller's selection win across the whole panel. The copy runs
+        // first so that, should the controller be the new segment itself, it already carries the
+        // neighbor's selection.
+        copyNeighborDisplay(world, pos, state.method_11654(FACING));
+        reapplyControllerDisplay(world, pos);
+    }
+
+    private static void copyNeighborDisplay(class_1937 world, class_2338 pos, class_2350 facing) {
         // Only the first neighbor adjacentController finds is copied, and nothing is copied if the
         // new block has no leaderboard entity.
-        if (source != null && world.method_8321(pos) instanceof LeaderboardBlockEntity placed) {
-            placed.setDisplay(source.category(), source.scrollOffset());
-        }
-
-        // Re-apply the panel controller's display across the whole panel.
+        LeaderboardBlockEntity source = adjacentController(world, pos, facing);
+        if (source == null || !(world.method_8321(pos) instanceof LeaderboardBlockEntity placed)) {
+            return;
+        }
+        placed.setDisplay(source.category(), source.scrollOffset());
+    }
+
+    private static void reapplyControllerDisplay(class_1937 world, class_2338 pos) {
         LeaderboardPanel panel = LeaderboardPanel.find(world, pos);
-        // When the panel has a controller, its selection is applied after the copy and therefore
-        // wins.
-        LeaderboardBlockEntity controller = panel == null ? null : panel.controller(world);
-        if (panel != null && controller != null) {
+        if (panel == null) {
+            return;
+        }
+        LeaderboardBlockEntity controller = panel.controller(world);
+        if (controller != null) {
             panel.applyDisplay(world, controller.category(), controller.scrollOffset());
         }
     }
@@ -119,7 +128,8 @@
         if (world.field_9236) {
             return class_1269.field_5812;
         }
-        if (panel != null && player instanceof class_3222 serverPlayer) {
+        // A nonzero direction means a panel was found, since arrowDirection returns 0 without one.
+        if (player instanceof class_3222 serverPlayer) {
             LeaderboardManager.changeCategory(serverPlayer, panel, direction);
             // The click sound is pitched lower for back (0.92) than for forward (1.08).
             world.method_8396(null, pos, class_3417.field_15015.comp_349(), class_3419.field_15245, 0.45F,
@@ -156,13 +166,11 @@
         // The left zone gives -1 and the right zone +1; on a panel 3 wide, a hit at 2.7 is past
         // 2.55 and pages forward. On a panel narrower than 0.9 the zones overlap, and the left one
         // wins because it is tested first.
-        if (horizontal >= 0.0D && horizontal <= ARROW_WIDTH) {
+        if (within(horizontal, 0.0D, ARROW_WIDTH)) {
             return -1;
         }
-        if (horizontal >= panel.width() - ARROW_WIDTH && horizontal <= panel.width()) {
-            return 1;
-        }
-        return 0;
+        double width = panel.width();
+        return within(horizontal, width - ARROW_WIDTH, width) ? 1 : 0;
     }
 
     private static LeaderboardBlockEntity adjacentController(class_1937 world, class_2338 pos, class_2350 facing) {
@@ -171,14 +179,23 @@
         // that has its block entity; this is merely a neighbor, not necessarily the panel's
         // controller.
         for (class_2350 direction : new class_2350[] { right, right.method_10153(), class_2350.field_11036, class_2350.field_11033 }) {
-            class_2338 neighborPos = pos.method_10093(direction);
-            class_2680 neighborState = world.method_8320(neighborPos);
-            if (neighborState.method_27852(MapSelectBlocks.LEADERBOARD)
-                    && neighborState.method_11654(FACING) == facing
-                    && world.method_8321(neighborPos) instanceof LeaderboardBlockEntity leaderboard) {
+            LeaderboardBlockEntity leaderboard = sameFacingLeaderboard(world, pos.method_10093(direction), facing);
+            if (leaderboard != null) {
                 return leaderboard;
             }
         }
         return null;
     }
+
+    private static @Nullable LeaderboardBlockEntity sameFacingLeaderboard(class_1937 world, class_2338 pos, class_2350 facing) {
+        class_2680 state = world.method_8320(pos);
+        if (!state.method_27852(MapSelectBlocks.LEADERBOARD) || state.method_11654(FACING) != facing) {
+            return null;
+        }
+        return world.method_8321(pos) instanceof LeaderboardBlockEntity leaderboard ? leaderboard : null;
+    }
+
+    private static boolean within(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
